The product list can end up with rows that do not belong to the load currently shown. When the list is reset, whether by returning to the screen or by pulling down, a request sent before the reset can still answer later. Its rows are then appended to the fresh list, out of order or duplicated, and a late failure can move the page counter back. Only answers to requests made since the last reset should touch the list, the page counter and the refresh indicator. Answers that arrive after the fragment's view is gone should be ignored.

Two places empty the list and start again from page 1. `onResume` clears `beanList`, notifies the adapter, sets `page` to 1 and calls `sendData`. `onPullDownToRefresh` does the same. `onPullUpToRefresh` only raises `page` and sends. `sendData` hands `mHandler` to a `RequestThread`, so every answer, however old, goes through the same `handleMessage`. That handler stops the refresh indicator, appends the parsed rows to `beanList`, and on failure steps `page` back by one.

Nothing ties an answer to the load that requested it. Because the list is only ever appended to, an old answer that arrives after a reset is mixed into the new load. The main way this happens is through `onResume`. Suppose page 1 is on screen (30 rows) and the user pulls up, so `page` is 2 and a request for page 2 is running. The user switches away and comes back before it answers. `onResume` clears the list, sets `page` to 1 and asks for page 1. If the page 2 answer arrives first, today the list holds the 30 page 2 rows and then the 30 page 1 rows. That is 60 rows in the wrong order. Since `page` is 1, the next pull-up asks for page 2 again and appends those rows a second time.

Failures cause a quieter version of the same problem. The `case 0` branch lowers `page` if it is above 1. It assumes that `page` still names the request that failed. After a reset that is false. Say the reset load and a new pull-up to page 2 have both succeeded, and then the stale request fails. `page` drops from 2 to 1, and the next pull-up fetches page 2 again. The stale answer also calls `listview.onRefreshComplete()` unconditionally, so it can stop the indicator of a pull that is still running.

The obvious fix is a counter that separates loads. It is raised at every point where the list is emptied, and each request captures its value at send time. I considered the stricter rule of accepting only the answer to the single latest request, but it breaks a legitimate case. The load that `onResume` starts does not put the list into a refreshing state, so the user can pull up while page 1 is still loading. Under a latest-request-only rule the page 1 answer would be thrown away and the list would show only page 2. Keying on resets instead keeps every page of the current load and drops everything from earlier loads.

`RequestThread` takes only the what value, the XML and a handler, and I do not want to change that class or the request format the server expects. So the captured value has to travel in the handler itself. `sendData` will create a small `Handler` per request. It remembers the counter value, compares it with the current `listGeneration` on arrival, and either returns or forwards the message to `mHandler.handleMessage`. `sendData` is only called from `onResume` and the refresh callbacks, which run on the main thread, so the new handler is bound to the main looper just as `mHandler` is. All parsing, toasting and page logic stays in `mHandler` unchanged. Only the gate in front of it is new, and the what check for 8832 still happens inside it.

An alternative would be to move the body of `mHandler` into a method that takes the captured value as a parameter. That would mean reindenting the whole parser for no change in behaviour, so forwarding is the smaller and clearer step. Calling `handleMessage` directly also keeps the handling synchronous with delivery. No newer reset can slip in between the check and the append.

The counter has to go up at every reset. In `onResume` and `onPullDownToRefresh` I raise it next to `beanList.clear()`, before `sendData` is called, so the new request captures the new value. I also raise it in a new `onDestroyView` override that calls `super` first. An answer arriving after the view is destroyed would otherwise call `onRefreshComplete` on a dead list view and try to toast on a fragment that may no longer have an activity. Once the view is rebuilt, `onResume` starts a new load anyway, so dropping these answers loses nothing. `onPullUpToRefresh` does not touch the counter, because a pull-up extends the current load.

Here is how the page 2 example above works with the counter. Before switching away, `listGeneration` is 1 (the first `onResume` raised it) and the page 2 request captured 1. `onResume` raises it to 2 and sends page 1 with 2. The page 2 answer arrives with 1, which does not match, so it is dropped before `mHandler` sees it. The list then fills with exactly the 30 page 1 rows and `page` stays 1. A stale failure is dropped the same way, so `page` is not lowered and the indicator is left alone. Within a single load everything behaves as before. A failed pull-up for page 3 still sets `page` back to 2, because that answer carries the current value.

Some comments must change to stay true. The note in `mHandler` saying the indicator stops for any message now applies only to messages of the current load. The step-back comment should say that answers from before the last reset never reach it. The comment in `sendData` about 8832 stays, with a short note added on why the generation is captured. I also document the new field next to `page`.

Ordering between page 1 and an early pull-up inside the same load is a separate issue, and I leave it alone here. So is the partial-parse case in the `JSONException` branch, which keeps the rows it already added. Neither depends on stale answers, and widening the scope would blur this fix.

The existing hosting test builds the fragment and reads a `ListView` from it. That path still runs `onCreateView` and `onResume` as before. The only difference in a single-load run is one extra `Handler` per request and one extra integer comparison per answer. A test for this should send page 1 and a pull-up, trigger `onResume` before the pull-up answers, and deliver the pull-up's answer first. It should find only page 1's rows and `page` equal to 1. A second case should deliver a stale failure after a newer page 2 success and check that `page` stays at 2.

@@ -46,6 +46,11 @@
      * pull-up.
      */
     private int page;
+    /**
+     * Raised every time beanList is emptied for a fresh load. Each request remembers the value it
+     * was sent with, and an answer sent before the latest raise is dropped instead of applied.
+     */
+    private int listGeneration;
 
     @Nullable
     @Override
@@ -59,11 +64,21 @@
     public void onResume() {
         super.onResume();
         // The first load happens here, not in onCreateView. Clearing first means returning to this
-        // fragment does not duplicate rows.
+        // fragment does not duplicate rows. Raising the generation makes answers to requests sent
+        // before this point, such as an unfinished pull-up, miss the fresh list.
         beanList.clear();
+        listGeneration++;
         adapter.notifyDataSetChanged();
         page = 1;
         sendData(page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to a view that is gone; their answers must not touch the
+        // old list view or show a toast. onResume starts a new load when the view comes back.
+        listGeneration++;
     }
 
     /**
@@ -103,8 +118,20 @@
         String StrXml = "<ShopFeatures_1_0><state>2</state>" +
                 "<p>" + page + "</p><per>30</per>" +
                 "</ShopFeatures_1_0>";
+        // The generation at send time travels with the request. If the list has been reset since,
+        // the answer belongs to rows that are gone and is dropped before mHandler sees it, so it
+        // neither appends rows, lowers page nor stops the indicator of a newer pull.
+        final int generation = listGeneration;
+        Handler resultHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
         // 8832 is the msg.what value the handler checks before it parses anything.
-        RequestThread thread = new RequestThread(8832, StrXml, mHandler);
+        RequestThread thread = new RequestThread(8832, StrXml, resultHandler);
         thread.start();
     }
 
@@ -113,14 +140,16 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Stops the pull indicator for any message, before the what check.
+            // Only answers of the current list generation get here (see sendData). Stops the pull
+            // indicator for any such message, before the what check.
             listview.onRefreshComplete();// 停止刷新
             if (msg.what == 8832) {
                 switch (msg.arg1) {
                     case 0:
                         // Undo of the pull-up increment. For example, a failed request for page 3
                         // sets page back to 2, so the next pull-up asks for 3 again; a failed page
-                        // 1 stays at 1.
+                        // 1 stays at 1. Failures of requests sent before the last reset never
+                        // reach this point, so they cannot lower the page of the current load.
                         if (page > 1) {
                             page--;
                         }
@@ -169,8 +198,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Removes the old rows from view before page 1 is requested again.
+        // Removes the old rows from view before page 1 is requested again, and starts a new
+        // generation so late answers for the old rows are dropped.
         beanList.clear();
+        listGeneration++;
         adapter.notifyDataSetChanged();
         page = 1;
         sendData(page);
